The choice prompt repeats itself. Both buttons in onClick run the same sequence: send the local result broadcast, record the "stop reminding" event when the box is checked, record a button event, then finish. Only the permit flag, the event id and the extra settings-changed broadcast differ. The long module lookup for recording an event is spelled out four times, and the event ids are bare literals. The blacklist check in onCreate uses an empty if branch, and the tip text is built with two near-identical getString calls.

Please simplify this without changing what the prompt does.

Both branches of onClick follow the same pattern. Before the switch, isRemind is computed as the negation of cb_remind.isChecked(). Each case then calls sendDisposeBroadcast with packageName, a hard-coded permit value and isRemind. It records "10004" if isRemind is false, records its own event ("10006" for keep-forbid, "10005" for permit), calls finish and breaks. The permit case also sends the global "com.qihoo.vpnmaster.APP_NET_SETTING_CHANGED" broadcast right after the local one. The two blocks differ in three points only: the boolean passed as isPermit, the event id, and that one extra broadcast.

That repetition is where the risk lies. To add a step for every choice, such as another usage event or a different close behaviour, someone has to edit both cases the same way, and missing one would pass unnoticed. Each event is recorded through the chain ((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this, ...), and that chain appears four times. The ids "10004", "10005" and "10006" are bare strings, and their meaning is known only from the comments and from which case they sit in.

My plan is to reduce onClick to a mapping from button id to permit value. Each case calls one private method with false for keep-forbid and true for permit. That method holds the shared sequence. It reads isRemind from the checkbox and sends the local dispose broadcast with the given isPermit. Only when isPermit is true does it send the global settings-changed broadcast. It records the no-more-remind event when isRemind is false, then the permit or keep-forbid event picked from isPermit, and finally calls finish. A second small private method wraps the module lookup so each event costs one short call. The three ids become private constants with the same string values. They are analytics identifiers that the module probably passes on somewhere, so the values must not change, but a name makes each call site readable.

Order matters here, because a reordering could be seen by whoever handles the broadcasts or the events. For keep-forbid the current order is local broadcast, optional "10004", "10006", finish. For permit it is local broadcast, global broadcast, optional "10004", "10005", finish. In the new method the local broadcast comes first, the global one follows only for permit, the optional "10004" comes next, then the button event, then finish. Both sequences stay the same.

One small difference is where isRemind gets computed. Today it is read before the switch, so it is also evaluated for any other view id that reaches onClick. In the new code it is read inside the shared method, so only the two buttons read it. isChecked() has no side effects, so moving the read changes nothing observable. Any other view id still falls through the switch and does nothing, as it does now.

Two cases show this concretely. If the user checks the box and taps keep-forbid, isRemind is false. Today the receiver gets an intent with IS_PERMIT_MARK false and IS_REMIND_MARK false, then "10004" and "10006" are recorded, and the activity finishes. In the new code the same call with false produces the same intent, the same two events in that order, and finish. If the user leaves the box unchecked and taps permit, isRemind is true. Today the local intent carries IS_PERMIT_MARK true and IS_REMIND_MARK true, the global settings-changed intent follows, only "10005" is recorded, and the activity finishes. The new code takes the isPermit branch for the global broadcast, skips "10004" because isRemind is true, and picks the permit constant, which holds "10005". The result is the same.

I also considered a different shape: keep the switch but set local variables for isPermit and the event id in each case, then run the shared tail after the switch. The trouble is the default path. A view id that matches neither case would have to skip the tail, so I would need a guard or an early return, and the control flow would get harder to read than it is now. A method taking the permit flag keeps onClick a plain dispatch. The method reads as the description of what a choice does.

The comments on the current branches are still correct, so they should move with the code. That covers the isRemind negation note, the note that the local broadcast goes to the receiver MobileNetMediator registered, and the note that the settings-changed broadcast uses the normal sendBroadcast so other processes can receive it. I will put each next to the line it describes in the new method.

The blacklist check in onCreate has the same kind of awkwardness on a smaller scale. The code tests cfgmap != null && cfgmap.containsKey(packageName), leaves that branch empty, and calls finish in the else. Negating the condition gives cfgmap == null || !cfgmap.containsKey(packageName) with finish as its only body. That is the same truth table: a null map finishes, a map without the package finishes, and a map with the package does not. The comment above it is still accurate, because setContentView and the view setup still run after finish for that instance. I am not changing that here, since an early return would alter what a finishing instance does, and this task is only about simplification.

In initView, the if/else on isOnlyWifi chooses between R.string.text_only_wifi_network_tip and R.string.text_forbidden_mobile_net_tip. Apart from the resource, both branches make the same getString call with appName. I will pick the resource id with a conditional expression, then call getString once and pass the result straight to tv_info.setText. The comment about the Wi-Fi-only flag choosing the resource stays true. Everything still sits inside the same try, so a NameNotFoundException from getApplicationName is still caught and printed as before, and the text is simply left unset.

Callers do not notice any of this. MobileNetMediator builds the start intent with APP_PACKGENAME_MARK and IS_ONLY_WIFI_MARK and registers for NET_DISPOSE_RESULT_ACTION. All those public constants keep their names and values, and the extras in the result intent are unchanged. The new helpers and the event-id constants are private.

A test should check each button for both checkbox states. It should verify the exact extras on the local broadcast. It should check that the global settings-changed broadcast appears only for permit, that the recorded events come in order ("10004" first when the box is checked, then "10005" or "10006"), and that the activity finishes. On the onCreate side, a map without the package should still trigger finish, and a map containing it should not. On the text side, the Wi-Fi-only flag should still select the Wi-Fi tip resource and false should select the forbidden-mobile one.

@@ -38,6 +38,10 @@
 	public static final String IS_PERMIT_MARK = "is_permit_mark";
 	public static final String IS_REMIND_MARK = "is_remind_mark";
 
+	private static final String EVENT_NO_MORE_REMIND = "10004";
+	private static final String EVENT_PERMIT = "10005";
+	private static final String EVENT_KEEP_FORBID = "10006";
+
 	private TextView tv_info;
 	private CheckBox cb_remind;
 	private Button btn_keep_forbid;
@@ -54,9 +58,7 @@
 				Map cfgmap = NetFileConfigController.readBlackConfig(this);
 				// If the map is null or lacks the package, finish is called, but setContentView
 				// and the view setup below still run for that instance.
-				if(cfgmap != null && cfgmap.containsKey(packageName)){
-
-				}else{
+				if(cfgmap == null || !cfgmap.containsKey(packageName)){
 					finish();
 				}
 			}catch(Exception e){
@@ -74,15 +76,10 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		try{
 			String appName = getApplicationName(packageName);
-			String infoText;
-			if(isOnlyWifi){
-				// The Wi-Fi-only flag picks which of the two text resources receives the app's
-				// label.
-				infoText = getString(R.string.text_only_wifi_network_tip,appName);
-			}else{
-				infoText = getString(R.string.text_forbidden_mobile_net_tip,appName);
-			}
-			tv_info.setText(infoText);
+			// The Wi-Fi-only flag picks which of the two text resources receives the app's
+			// label.
+			int tipRes = isOnlyWifi ? R.string.text_only_wifi_network_tip : R.string.text_forbidden_mobile_net_tip;
+			tv_info.setText(getString(tipRes,appName));
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
@@ -104,32 +101,37 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_keep_forbid:
+			disposeChoice(false);
+			break;
+		case R.id.btn_permit:
+			disposeChoice(true);
+			break;
+		}
+	}
+
+	private void disposeChoice(boolean isPermit){
 		// A checked box means stop reminding, so isRemind is its negation; a checked box also
 		// records the extra event below.
 		boolean isRemind = !cb_remind.isChecked();
-		switch (v.getId()) {
-		case R.id.btn_keep_forbid:
-			// Keep-forbid sends isPermit false to the receiver that MobileNetMediator registered
-			// with LocalBroadcastManager.
-			sendDisposeBroadcast(packageName,false,isRemind);
-			if(!isRemind){
-				((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this,"10004");
-			}
-			((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this,"10006");
-			finish();
-			break;
-		case R.id.btn_permit:
-			sendDisposeBroadcast(packageName,true,isRemind);
+		// The choice goes to the receiver that MobileNetMediator registered with
+		// LocalBroadcastManager.
+		sendDisposeBroadcast(packageName,isPermit,isRemind);
+		if(isPermit){
 			// Sent with the normal sendBroadcast rather than the local manager, so receivers
 			// outside this process can get it too.
 			sendBroadcast(new Intent("com.qihoo.vpnmaster.APP_NET_SETTING_CHANGED"));
-			if(!isRemind){
-				((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this,"10004");
-			}
-			((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this,"10005");
-			finish();
-			break;
 		}
+		if(!isRemind){
+			recordUsageEvent(EVENT_NO_MORE_REMIND);
+		}
+		recordUsageEvent(isPermit ? EVENT_PERMIT : EVENT_KEEP_FORBID);
+		finish();
+	}
+
+	private void recordUsageEvent(String eventId){
+		((FlowCommandModule)GlobalConfig.instance().getModule(FlowCommandModule.class)).recordEvent(this,eventId);
 	}
 
 	private void sendDisposeBroadcast(String packgeName,boolean isPermit,boolean isRemind){
